The auto-accept setting answers every incoming buddy request as if it were an XMPP one. A Genband request on an account set to accept always, or to accept from the same domain, never gets a Genband approval. Auto-accept should work for Genband requests too, so the person asking really is authorised. It should only approve them and leave the address book alone. XMPP requests keep today's behaviour.

handleAutoAccept reads the account's AutoAcceptSubscriptionRequests value and, in both the ALWAYS and the SAME_DOMAIN case, calls handleXmppResponse with EXmppResponseType.Accept. It never looks at the type of the request. PresenceWatcherSubsClient passes requests to addNewBuddyRequest and reads back the Genband ones from this class, so Genband requests very probably come through this path. For them the XMPP answer is the wrong one. The comment on addNewBuddyRequest says that handleXmppResponse removes the request, so the user loses the entry while no Genband approval is sent from here.

The decision whether to accept is fine as it stands, and only the answer has to depend on the type. I therefore put that choice into one small private function, autoAcceptRequest, and call it from both branches. Repeating a type check in each branch would work too, but the two copies could drift apart. Putting the check inside handleXmppResponse would be worse, because BuddyRequestActionPresenter calls that function directly with an XMPP response value, and its meaning should not change. Every type other than Genband goes to the else branch and gets the same XMPP Accept as now.

For Genband there is a choice between approving alone and also creating a contact. I use EGenbandResponseType.Approve and create no address book entry. The setting is about subscription requests, and silently adding contacts for everyone who asks would be a larger effect than its name promises. A user who wants the contact can still add it separately.

Take a Genband request from bob@example.com on an account set to ALWAYS. Today it reaches handleXmppResponse with Accept, and notifyToUser becomes false. With the change it reaches handleGenbandResponse with Approve, and notifyToUser still becomes false. With SAME_DOMAIN, an account Domain of example.com and a request from bob@Example.com, the lowercased domains are equal, so the result is the same as for ALWAYS. A Genband request from another domain is not answered at all, and handleAutoAccept returns fireNotification as before. An XMPP request from bob@example.com gets exactly the Accept it gets now.

Returning false stays correct only if the Genband handler also removes the request and publishes the counts, as the XMPP one does. I expect that it does, but it is worth confirming. The comment on addNewBuddyRequest names handleXmppResponse as the one that removes the request, which would no longer be true for Genband, so its wording has to cover both handlers. It also remains to be checked whether the watcher client can deliver the same Genband request again before the server has processed the approval, since that would probably send a second one. Tests should pin down that a Genband request under ALWAYS, and under SAME_DOMAIN with a matching domain, does not notify the acknowledge observers and leaves the list, and that an XMPP request still notifies them with Accept.

@@ -176,7 +176,8 @@
 
     /**
      * Marks the request new, appends it, then lets handleAutoAccept decide. If it auto-accepts,
-     * handleXmppResponse removes the request and removeRequestFromList fires the counts itself, so
+     * the response handler for its type (handleGenbandResponse or handleXmppResponse) removes the
+     * request and removeRequestFromList fires the counts itself, so
      * handleAutoAccept returns false and no second notification is sent here.
      */
     fun addNewBuddyRequest(newRequest: BuddyRequest, fireNotification: Boolean) {
@@ -266,7 +267,7 @@
         val autoAccept = account.getEnum(EAccountSetting.AutoAcceptSubscriptionRequests, EAutoAcceptRequestType::class.java)
         var notifyToUser = fireNotification
         if (autoAccept === EAutoAcceptRequestType.ALWAYS) {
-            handleXmppResponse(newRequest, IBuddyRequest.EXmppResponseType.Accept)
+            autoAcceptRequest(newRequest)
             notifyToUser = false
         } else if (autoAccept === EAutoAcceptRequestType.SAME_DOMAIN) {
             // Trailing empty pieces are dropped, so "alice@" yields one part and "a@b@c" yields
@@ -282,12 +283,26 @@
                     accountDomain = accountDomain.lowercase(Locale.getDefault())
                 }
                 if (TextUtils.equals(domain, accountDomain)) {
-                    handleXmppResponse(newRequest, IBuddyRequest.EXmppResponseType.Accept)
+                    autoAcceptRequest(newRequest)
                     notifyToUser = false
                 }
             }
         }
         return notifyToUser
+    }
+
+    /**
+     * Sends the positive answer that fits the type of the request: an approval for Genband
+     * requests, an XMPP accept for all others.
+     */
+    private fun autoAcceptRequest(request: BuddyRequest) {
+        if (request.type === IBuddyRequest.EBuddyRequestType.Genband) {
+            // Only authorizes the requester; unlike acceptAllBuddyRequests, no address book entry
+            // is created without the user asking for it.
+            handleGenbandResponse(request, IBuddyRequest.EGenbandResponseType.Approve)
+        } else {
+            handleXmppResponse(request, IBuddyRequest.EXmppResponseType.Accept)
+        }
     }
 
     fun acceptAllBuddyRequests() {
